A FusionState can stop reporting changes for good. If delivering a state change to one host fails with a runtime exception instead of a RemoteException, the exception escapes and every later notification fails with IllegalStateException. Two threads that report a change at the same moment also make one of them throw, and so does a report made while a notification is already being delivered. States often report from sensor or listener threads, so this happens in practice. Notifying should be safe from any thread, and one misbehaving host must not silence the rest. A change reported during a delivery must not be lost.

Today notifyStateChanged() calls mRemoteCallbacks.beginBroadcast(), loops over the broadcast items calling performStateChange() on each, and calls finishBroadcast() after the loop. RemoteCallbackList allows only one broadcast at a time. A second beginBroadcast() before the matching finishBroadcast() throws IllegalStateException. The method's own comment admits this for concurrent or nested calls. It does not mention a worse case: finishBroadcast() sits outside any finally block.

That case happens whenever anything other than a RemoteException leaves the loop. The catch handles only RemoteException. A binder call can also carry a runtime exception back from the other process. Exceptions such as IllegalStateException, IllegalArgumentException, SecurityException or NullPointerException thrown by the host inside performStateChange() are rethrown on our side. A callback that lives in our own process can throw anything. When that happens the broadcast is never finished. From then on every call to notifyStateChanged() throws IllegalStateException at beginBroadcast(), so the state is silent until the service is destroyed. One bad host breaks reporting for all hosts.

The concurrent case is just as real. The class documentation asks a state to report every change. Implementations will call notifyStateChanged() from whatever thread their sensor or listener uses. Two such threads overlapping is enough to throw. The nested case covers a callback in our own process that changes the state and notifies again while the first delivery is still in its loop. It also throws.

The fix has three parts. First, I move the broadcast into a private helper. There the loop runs inside try/finally with finishBroadcast() in the finally. beginBroadcast() stays before the try, so a throw from it, such as the NullPointerException before onCreate, does not lead to an unmatched finishBroadcast(). Inside the loop I also catch RuntimeException next to RemoteException and log it. The existing comment already promises that one failed delivery is skipped so the others are still told, and that promise should hold for every kind of failure. The finally block still matters for Errors.

Second, notifyStateChanged() becomes a synchronized section on a dedicated private lock object. I don't use the service instance itself, because subclasses might lock on it. A second thread now waits for the running broadcast instead of throwing. I considered making the method synchronized, but a private lock keeps the locking out of subclasses' reach. I also considered queueing notifications on a Handler, but that would change which thread callbacks are delivered on and add latency for no gain.

Third, nested calls. Java monitors are reentrant, so the lock alone would let a nested call on the broadcasting thread straight through to beginBroadcast(), which would throw. A boolean tracks that a broadcast is running. A nested call then only sets a pending flag and returns. The outer call loops: it clears the flag, broadcasts, and repeats while the flag was set again. Repeating is correct rather than merely tolerable. Callbacks that were notified earlier in the round may already have read the old value through getState(), so they must hear about the new change. In the finally, both flags reset, so an exception such as the NullPointerException before onCreate cannot leave the state marked as broadcasting.

Two examples show the difference. Take two registered hosts where the first throws IllegalArgumentException from performStateChange(). Today the exception reaches the caller of notifyStateChanged(), and the second host is never told. The next call throws IllegalStateException. With the new lines the first failure is logged, the second host gets performStateChange(), finishBroadcast() runs, and the next call delivers to both again. In the second example, a local callback calls notifyStateChanged() once from inside performStateChange(). Today that throws IllegalStateException into the callback. Now the nested call returns at once, and after the outer round finishes one more full round goes to all callbacks.

Some edge cases remain. Before onCreate the method still throws NullPointerException, as the field's comment says, and the flags are reset by the finally. After onDestroy, kill() has emptied the list, so beginBroadcast() returns 0 and nothing is delivered, as before. The lock is held across the IPC calls, so a thread that reports a change waits while a slow host handles the current one. That is the price of serialising broadcasts, and those threads used to throw instead. An implementation must not call notifyStateChanged() from getState(). The host may call getState() from a binder thread while the broadcast thread holds the lock, and that would now block rather than throw. A local callback that notifies on every round would keep the loop going. That is a genuine feedback loop in the caller.

Callers see these changes: no IllegalStateException from concurrent or nested calls, and no runtime exception from a callback reaching them. The method comment that promises IllegalStateException is now false and needs rewriting, and the javadoc and class documentation should say that notifying from any thread is safe. The public signature stays final, void and argument-free, so subclasses such as the test's State keep compiling.

A test should pin four things down. A callback that throws a runtime exception must not stop a second callback from being called, and a following notifyStateChanged() must succeed. Two threads calling concurrently must both complete without an exception, each producing a full round. A nested call from a callback must yield exactly one extra round.

@@ -21,6 +21,7 @@
  * When a FusionState becomes active it has to report any changes in its internal state. Changes on the state will result in a call
  * to the registered callbacks' performStateChange() method, after which the new state can be requested and
  * matched with the stored state.
+ * notifyStateChanged() may be called from any thread; changes are delivered one broadcast at a time.
  * </p>
  *
  * @see FusionModule
@@ -84,6 +85,22 @@
     private RemoteCallbackList<IFusionStateCallback> mRemoteCallbacks;
 
     /**
+     * Serialises broadcasts over mRemoteCallbacks, which allows only one broadcast at a time.
+     */
+    private final Object mBroadcastLock = new Object();
+
+    /**
+     * True while a broadcast runs. Guarded by mBroadcastLock.
+     */
+    private boolean mBroadcasting;
+
+    /**
+     * Set by a nested notifyStateChanged() on the broadcasting thread, so the running broadcast
+     * repeats once it has finished. Guarded by mBroadcastLock.
+     */
+    private boolean mBroadcastPending;
+
+    /**
      * Return a user facing title for the given state value.
      *
      * @param state The state (possible value) for which a title is needed.
@@ -143,23 +160,56 @@
 
     /**
      * Whenever the internal state of the FusionState has changed the registered callbacks have to be notified.
+     * This may be called from any thread. A call made while a broadcast is already running on the same
+     * thread, for example from within a callback, results in one more broadcast once the running one ends.
      */
     public final void notifyStateChanged() {
         // The notification carries no value. Callbacks read the new state back through getState(),
-        // so getState() must already return the new value when this is called. Only one broadcast
-        // may run at a time, so concurrent or nested calls throw IllegalStateException.
+        // so getState() must already return the new value when this is called. Calls from other
+        // threads wait until a running broadcast has finished.
+        synchronized (mBroadcastLock) {
+            if (mBroadcasting) {
+                // Nested call on the broadcasting thread. A second broadcast cannot start while
+                // one runs, so the running one repeats once it is done.
+                mBroadcastPending = true;
+                return;
+            }
+            mBroadcasting = true;
+            try {
+                do {
+                    mBroadcastPending = false;
+                    broadcastStateChange();
+                } while (mBroadcastPending);
+            } finally {
+                mBroadcasting = false;
+                mBroadcastPending = false;
+            }
+        }
+    }
+
+    /**
+     * Sends performStateChange() to every registered callback. Always finishes the broadcast it
+     * began, so a failing callback cannot block later notifications.
+     */
+    private void broadcastStateChange() {
         int pendingRegisteredCallbacks = mRemoteCallbacks.beginBroadcast();
-        for (int i = 0; i < pendingRegisteredCallbacks; i++) {
-            IFusionStateCallback fusionStateCallback = mRemoteCallbacks.getBroadcastItem(i);
-            try {
-                fusionStateCallback.performStateChange();
-            } catch (RemoteException e) {
-                // One failed delivery is logged and skipped so the other callbacks are still told
-                // of the change.
-                Log.d(FusionState.class.getSimpleName(), "Could not send performStateChanged through IPC.");
+        try {
+            for (int i = 0; i < pendingRegisteredCallbacks; i++) {
+                IFusionStateCallback fusionStateCallback = mRemoteCallbacks.getBroadcastItem(i);
+                try {
+                    fusionStateCallback.performStateChange();
+                } catch (RemoteException e) {
+                    // One failed delivery is logged and skipped so the other callbacks are still told
+                    // of the change.
+                    Log.d(FusionState.class.getSimpleName(), "Could not send performStateChanged through IPC.");
+                } catch (RuntimeException e) {
+                    // Thrown by a local callback or carried back from the host's process.
+                    Log.d(FusionState.class.getSimpleName(), "Callback failed while handling performStateChanged.", e);
+                }
             }
-        }
-        mRemoteCallbacks.finishBroadcast();
+        } finally {
+            mRemoteCallbacks.finishBroadcast();
+        }
     }
 
     @CallSuper
